A project created under another project starts with an empty budget type and a cleared hidden flag, whatever its parent carries. A sub-project of a hidden project shows up as visible, and a sub-project of a project filed under one section falls back to the default section. The user has to correct both by hand. Code that builds projects also cannot read or change the hidden state, or replace the budget type, after construction. New child projects should take their parent project's section and hidden state unless told otherwise. Both values should be readable and settable from code.

Project has three constructors today, and all of them leave the hidden flag at false. The no-argument and two-argument constructors also create a fresh, empty BudgetType. The two-argument constructor receives a parent, bztoParent, and passes it to the superclass, but nothing about that parent affects the new project's own state. So a project created under a parent project looks the same as a top-level one: no section chosen, not hidden.

The only place that fills in a section later is setDefaultValues. It checks mBudgetType.getID() < 0 and, if so, takes nFields.getDefaultBudgetType().getID(). For a child project, that means the global default section wins over whatever the parent uses. Nothing ever propagates the hidden state.

The class also offers no way to work with these two members from outside. There is a getBudgetType but no matching setter. mIsHidden is private with no accessor at all. Callers use getBudgetType().setID(...) to change the section in place, the way AccountParser does. That works for changing an ID but not for swapping in another BudgetType instance. Reading whether a project is hidden is impossible without going through the database.

I want a child created with the two-argument constructor to copy its parent's section and hidden state when the parent is a Project. The three-argument constructor takes an explicit budget type, so that value must stay as passed. Only the hidden state should come from the parent there. For callers that want to state both values outright, a four-argument constructor takes the budget type and the hidden flag and inherits nothing. I also want setBudgetType, isHidden and setHidden as plain accessors.

One tempting shortcut is to assign the parent's BudgetType object to the child's mBudgetType field. I am rejecting it. The two projects would then share one mutable instance. Any later getBudgetType().setID(...) on the child, the same pattern AccountParser uses, would silently change the parent's section as well. Instead the child keeps its own BudgetType from new BudgetType() and I copy only the ID with setID. The class already calls both getID and setID on BudgetType, so this needs nothing new from that type.

I also only copy the parent's ID when it is zero or higher. That matches the rule already in setDefaultValues: an ID below zero means no section was chosen. If the parent has no section, the child keeps its empty BudgetType, and setDefaultValues later replaces it with the default exactly as today. If the parent has a real section, the child's ID is no longer below zero, so setDefaultValues leaves it alone. That path needs no change in setDefaultValues itself. Only its comment should now say that an inherited section also counts as chosen.

Here is an example. The parent is a Project whose budget type has ID 3 and whose hidden flag is true, and I call new Project("Sub", parent). Today the child gets a fresh BudgetType. Its ID is whatever an empty one carries; the defaulting logic relies on that being below zero. Its hidden flag is false, and on save setDefaultValues gives it the default section. After the change the child's budget type ID is 3 and hidden is true. setDefaultValues sees 3, which is not below zero, and keeps it.

A second example uses a parent with budget type ID -1 that is not hidden. Before and after, the child ends up with an unset section and hidden false, and setDefaultValues replaces the -1 with the default ID. Nothing differs, which is what I want.

The inheritance logic lives in one private helper, inheritFromParent, called from both constructors that take a parent. A boolean decides whether the budget type is copied too. The helper returns early unless bztoParent is a Project. instanceof is false for null, so a top-level project with a null parent is covered without a separate check. Parents of other BZTreeObject types also pass through untouched, since only Project carries these fields. The hidden flag is only ever raised to true from the parent. A non-hidden parent does not overwrite anything.

mIsHidden is declared as a boxed Boolean and read back through reflection-style field mapping and XML, so it may probably be null at some point. For that reason isHidden returns true only when the field is non-null and true, rather than unboxing blindly. The helper reads the parent's state through isHidden for the same reason. setHidden takes a primitive boolean, so it never writes null.

setBudgetType swaps a null argument for a new BudgetType(), like the no-argument constructor does. setDefaultValues calls getID on mBudgetType unconditionally, so a null stored through the new setter would only fail later. I deliberately leave the three-argument constructor's handling of budgetType as it is. Its comment already states that the value is stored as passed and must not be null by the time setDefaultValues runs, and callers that pass it today keep getting the same result.

Compatibility matters here because many classes build projects with new Project(). That constructor is untouched, and so are getBudgetType, the field names used in initDBFieldsMap, initFields and getSelectQuery. Code that does getBudgetType().setID(...) on a fresh default project behaves as before. The only behaviour a caller would notice is in the two- and three-argument constructors when the parent is a Project. The header comment of the class should mention that inheritance so readers are not surprised.

A test should pin down several cases. A child under a Project with section 3 and hidden true gets ID 3 and isHidden true, and its BudgetType is a different instance from the parent's. Changing the child's ID afterwards leaves the parent at 3. A parent with an unset section leaves the child unset, so setDefaultValues still supplies the default. The three-argument constructor keeps the explicit budget type but still picks up a hidden parent. The four-argument constructor ignores the parent entirely. A null parent and a non-Project parent change nothing. Finally, setBudgetType(null) leaves a usable, empty BudgetType in place.

@@ -1,6 +1,8 @@
 /*
  * Represents one project, a tree node stored in the Projects table. On top of the inherited name,
- * code and archived state, it carries a budget type (the section) and a hidden flag.
+ * code and archived state, it carries a budget type (the section) and a hidden flag. A project
+ * created under a parent project takes over the parent's chosen section and hidden state unless
+ * they are given explicitly; both can also be read and changed through accessors.
  * initDBFieldsMap maps those two members to their columns, initFields chooses which fields the
  * editor shows in each mode, getSelectQuery loads one row by id, and setDefaultValues fills in the
  * budget type when none is set.
@@ -35,8 +37,11 @@
 		super(sName, bztoParent);
 		setTableName("Projects");
 
+		// Without an explicit budget type the child takes its section and hidden state from a
+		// parent project, if there is one.
 		mBudgetType = new BudgetType();
 		mIsHidden = false;
+		inheritFromParent(bztoParent, true);
 	}
 
 	public Project(String sName, BZTreeObject bztoParent, BudgetType budgetType) {
@@ -44,9 +49,20 @@
 		setTableName("Projects");
 
 		// The given budgetType is stored as passed. setDefaultValues calls getID on it, so it must
-		// not be null by then.
+		// not be null by then. Only the hidden state is taken from a parent project.
 		mBudgetType = budgetType;
 		mIsHidden = false;
+		inheritFromParent(bztoParent, false);
+	}
+
+	public Project(String sName, BZTreeObject bztoParent, BudgetType budgetType, boolean isHidden) {
+		super(sName, bztoParent);
+		setTableName("Projects");
+
+		// Both values are given explicitly, so nothing is taken from the parent. The same rule as
+		// above applies to budgetType.
+		mBudgetType = budgetType;
+		mIsHidden = isHidden;
 	}
 
 	/** Section */
@@ -56,8 +72,21 @@
 		return mBudgetType;
 	}
 
+	public void setBudgetType(BudgetType budgetType){
+		// A null budget type is replaced by an empty one, so setDefaultValues can still read its ID.
+		mBudgetType = (budgetType != null) ? budgetType : new BudgetType();
+	}
+
 	@Element(required = false)
 	private Boolean mIsHidden;
+
+	public boolean isHidden(){
+		return mIsHidden != null && mIsHidden;
+	}
+
+	public void setHidden(boolean isHidden){
+		mIsHidden = isHidden;
+	}
 
 	@Override
 	protected void initDBFieldsMap(LinkedHashMap<String, String> mapFields) {
@@ -118,7 +147,8 @@
 	@Override
 	protected void setDefaultValues(DatabaseHelper sdah, Node nFields) {
 		// An ID below zero means no budget type has been chosen. For example, -1 is replaced by
-		// the ID of the default budget type from nFields, while 0 or any higher ID is kept.
+		// the ID of the default budget type from nFields, while 0 or any higher ID is kept. A
+		// section inherited from a parent project counts as chosen and is therefore kept.
 		if (mBudgetType.getID() < 0)	//  Установка значения по умолчанию в поле типа квалифицированного объекта.
 			mBudgetType.setID(
 					nFields.getDefaultBudgetType().getID()
@@ -140,4 +170,24 @@
 	protected boolean isArchivable(){
 		return true;
 	};
+
+	/**
+	 * Copies the hidden state and, when bCopyBudgetType is set, the chosen budget type of a parent
+	 * project. A null parent or a parent of another type leaves the defaults untouched. The budget
+	 * type is copied by ID into this project's own instance, so the two projects never share one.
+	 */
+	private void inheritFromParent(BZTreeObject bztoParent, boolean bCopyBudgetType) {
+		if (!(bztoParent instanceof Project))
+			return;
+
+		Project parent = (Project) bztoParent;
+		if (parent.isHidden())
+			mIsHidden = true;
+
+		if (bCopyBudgetType) {
+			BudgetType parentBudgetType = parent.getBudgetType();
+			if (parentBudgetType != null && parentBudgetType.getID() >= 0)
+				mBudgetType.setID(parentBudgetType.getID());
+		}
+	}
 }
